Refreshing the doctor's pending messages has two failure paths that go wrong today. If the server answers with any code other than "000000", the request returns quietly: no broadcast is sent, so screens waiting for the refresh never learn that it ended. If one item in the returned list is malformed, the local pending list has already been wiped, and only the items before the bad one are kept. A failed refresh should always be announced as a failure, and it should leave the stored pending list exactly as it was instead of half replaced.

The success handler parses the response and reads "code" with get. It compares the raw value against the string "000000". When the comparison fails, it simply returns. That early return is the first problem. Every other outcome of this request ends in sendRefreshBroadcast, either true with an empty reason or false with a reason. Only this branch sends nothing. A receiver that shows a spinner or waits to refresh its list has no way to tell that this request has finished.

The second problem is ordering. The handler calls deleteAllUndealMessage before it looks at "data". It then walks the array, re-parsing each element with new JSONObject(jsonArray.getString(i)) and inserting it straight away. If element three is not a JSON object, the constructor throws JSONException on that element. By then the store has been emptied and elements one and two have been inserted. The catch block does report a failure, but the local store now holds neither the old list nor the new one. The existing comment even admits this: only the items before the failing one stay stored.

For the first problem I keep the string comparison exactly as it is, because which codes count as success is part of the server protocol and not something to loosen here. I only replace the silent return with sendRefreshBroadcast(false, ...). The server's message field is not referenced anywhere in this handler, and I do not want to guess at its key. So the reason is built from the code itself, as "code:" + status. That is enough for a receiver or a log to tell this case apart from a network failure or a parse error. The store is still left untouched on this path, which matches what the comment promised before.

For the second problem the natural fix is to separate parsing from writing. A small private helper, parseItems, takes the optional JSONArray and returns a List of JSONObject. A null array gives an empty list. Otherwise it re-parses every element the same way the loop does now, so the rule that elements must be JSON objects stays the same. Because it declares throws JSONException, a bad element aborts before anything touches the database. Only after the whole list parses do I call deleteAllUndealMessage and then insert each item. Items with msgBiztype "2" or "4" are handed to saveConsultMessage and saveInterviewMessage just as before.

I considered an alternative that the code itself suggests: keep the in-place loop and, on exception, try to restore the store. That would need a snapshot of the old rows, and the DAO calls I use here offer nothing like that. Wrapping the work in a database transaction would be cleaner, but it depends on DAO internals I would have to check first. Parsing up front removes the failure mode that comes from this handler itself, which is malformed JSON, with no new dependencies. Only java.util.ArrayList and java.util.List need importing.

There are edge cases to check. A missing or empty "data" still yields an empty list. The store is still cleared and success is still broadcast, so an empty server list keeps meaning "nothing pending", and the closing comment on that path stays true. A missing "code" still makes get throw and lands in the catch with a failure broadcast. A code of JSONObject.NULL now produces the reason "code:null" instead of silence. Exceptions raised inside insertPushMsgByJSON itself, if it declares any, can still leave a partial store. That is outside what parsing first can guard, and probably rare, so I leave the catch comment as is.

Take a concrete input: code "000000" with data holding a valid object of msgBiztype "2" followed by the string "oops". Today the store is wiped, the first item is inserted and saved as a consult message, and then new JSONObject("oops") throws. The broadcast carries isSuccess false with the exception text, and the store holds one item. With the change, parseItems throws on index 1 before deleteAllUndealMessage runs. The broadcast is the same failure with the same exception text, and the store keeps whatever it held before.

A second input is {"code":"100002"}. Today nothing is written and nothing is broadcast. With the change, nothing is written either, but a broadcast goes out with isSuccess false and why "code:100002". Receivers will notice this new broadcast, so it is the one visible behavioural difference. Successful refreshes broadcast exactly as before.

A test should pin down three things. A non-"000000" code produces exactly one failure broadcast and no delete. A malformed element anywhere in "data" produces a failure broadcast and no delete or insert. A valid list is cleared and inserted in server order, with types "2" and "4" routed to their helpers.

Finally, I update the comments that become false. The header gets a sentence saying the store is replaced only once the whole list has parsed. The status check comment now says the other code is reported as a failure. The comment about partial storage is replaced with one explaining that parsing happens first.

@@ -3,6 +3,8 @@
  * Each returned item is inserted through PushMessageDaoImpl, and items of type "2" or "4" are also
  * passed to NewDBHelper. The result is announced with a broadcast, not a Handler (the base gets a
  * null Handler). The broadcast carries isSuccess and a reason, and receivers refresh from it.
+ * The local store is only replaced once the whole returned list has parsed, so a failed refresh
+ * leaves it as it was.
  */
 package com.zenvator.doctor.message;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnDealMessageListRequest extends JsonRequest {
 
@@ -39,28 +44,25 @@
             JSONObject jObj = new JSONObject(result);
             // get throws JSONException when "code" is missing, which ends in a failure broadcast.
             Object status = jObj.get("code");
-            // equals on the raw Object only matches a JSON string "000000". Any other code returns
-            // early, with no broadcast and the local store left as it was.
+            // equals on the raw Object only matches a JSON string "000000". Any other code is
+            // reported as a failed refresh, with the local store left as it was.
             if (!"000000".equals(status)) {
+                sendRefreshBroadcast(false, "code:" + status);
                 return;
             }
-            // The local pending list is cleared before parsing, so it mirrors the server. If an
-            // item fails to parse partway through, only the items before it stay stored.
+            // Every item is parsed before the local pending list is touched, so a malformed item
+            // ends in a failure broadcast and leaves the stored list as it was.
+            List<JSONObject> items = parseItems(jObj.optJSONArray("data"));
+            // Only now is the local pending list cleared, so it mirrors the server.
             PushMessageDaoImpl.getInstance(context).deleteAllUndealMessage();
-            JSONArray jsonArray = jObj.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is re-parsed from its string form, so elements must be
-                    // JSON objects.
-                    JSONObject item = new JSONObject(jsonArray.getString(i));
-                    PushMessageDaoImpl.getInstance(context).insertPushMsgByJSON(item);
-                    // 如果是问诊消息会话
-                    if ("2".equals(item.optString("msgBiztype"))) {
-                        saveConsultMessage(item);
-                    }
-                    if ("4".equals(item.optString("msgBiztype"))) {
-                        saveInterviewMessage(item);
-                    }
+            for (JSONObject item : items) {
+                PushMessageDaoImpl.getInstance(context).insertPushMsgByJSON(item);
+                // 如果是问诊消息会话
+                if ("2".equals(item.optString("msgBiztype"))) {
+                    saveConsultMessage(item);
+                }
+                if ("4".equals(item.optString("msgBiztype"))) {
+                    saveInterviewMessage(item);
                 }
             }
         } catch (JSONException e) {
@@ -103,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Parses every element of data before anything is stored. A missing array gives an empty
+     * list; any element that is not a JSON object throws, so nothing is stored at all.
+     */
+    private List<JSONObject> parseItems(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is re-parsed from its string form, so elements must be
+            // JSON objects.
+            items.add(new JSONObject(jsonArray.getString(i)));
+        }
+        return items;
+    }
+
     private void saveConsultMessage(JSONObject item) {
         final NewDBHelper db = NewDBHelper.getInstance(context);
         db.saveConsultMessageWithJSONObject(item, context);
